The channel code comes back as null when the manifest's UMENG_CHANNEL meta-data is purely numeric, such as "360", and reading it crashes when the app declares no meta-data at all. App startup reads this value. It should yield the configured code in both cases, or null when nothing is configured.

`getChannelCode` reads the value with `App.getMetaData().getString("UMENG_CHANNEL")`. The comment above that line already admits two weak spots. The call throws when there is no meta-data bundle, and it returns null when the key is absent. There is a third, quieter problem. When a manifest `android:value` looks like a number, the platform stores it as an Integer or Float, not a String. `Bundle.getString` then hits a type mismatch, logs a warning and returns null. A channel configured as "360" therefore reads as null, as if no channel were set. App initialisation assigns this result to its `channelCode`, so the app silently loses its channel.

I plan to read the raw value with `Bundle.get` and convert it with `String.valueOf`. Ordinary string channels keep their value exactly. Numeric ones come back as text. An alternative is to make every packaging pipeline prefix numeric channels so they stay strings. That pushes a fragile rule onto every channel config, and the getter is the one place that knows the value will be used as a string. `App.getMetaData()` probably returns a `Bundle`, since `getString` and `getBoolean(key, default)` are called on it. I hold it in a local `Bundle`, which needs an `android.os.Bundle` import. When the bundle is null the method returns null, the same result as a missing key, so a manifest with no meta-data no longer crashes startup.

Examples: with UMENG_CHANNEL set to "huawei", the method returns "huawei" today and still does. With "360", today's code returns null and the new code returns "360". With no meta-data bundle, today's code throws NullPointerException and the new code returns null. One limit remains. A value with leading zeros such as "007" is already parsed by the platform as the Integer 7, so it comes back as "7". Only configuring such channels as non-numeric fixes that, and I note it in the comment.

`isMediaMode` also reads the bundle but is left alone here; it only concerns a boolean flag. A test should pin down a String value, an Integer value, a Float value and a null bundle.

@@ -7,6 +7,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 
 import com.jalnoren.analytics.AnalyticsManager;
 import com.jalnoren.app.App;
@@ -26,8 +27,16 @@
      * 渠道代号,即 meta-data 中的 UMENG_CHANNEL
      */
     public static String getChannelCode() {
-        // This throws if App.getMetaData() has no bundle, and returns null when the key is absent.
-        return App.getMetaData().getString("UMENG_CHANNEL");
+        // Returns null when there is no meta-data bundle or the key is absent.
+        Bundle metaData = App.getMetaData();
+        if (metaData == null) {
+            return null;
+        }
+        // A purely numeric android:value (e.g. "360") is stored as an Integer or Float, which
+        // getString() would turn into null, so read the raw value and convert it to text.
+        // Leading zeros are already lost at that point ("007" reads as "7").
+        Object value = metaData.get("UMENG_CHANNEL");
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
